Several news tab tests only prove that a request reached the server, not how often. If tapping an ad reported it twice, or sending a comment submitted it twice, the tests would still pass, though each duplicate skews a count or posts a comment again. We want the ad, album comment and video reply tests to fail on a duplicate, and the ad test to fail if the neighbouring ad is reported. Two comments written on an album one after the other should also be covered: each sent once with its own text, and the shown count rising each time.

The helper `request` polls until at least one recorded request has the wanted path, then returns the first of them. That suits a test that wants to know that something was sent, or to look at its parameters. It is silent about everything after the first match, and its comment says so: a test that expects a path to be asked twice has to count the log itself.

The cost shows in the ad test. It touches the first banner and ends with `request(standIn, "/adclick/1")`. Suppose the app sends that report twice for one tap. The log then holds two entries for `/adclick/1`, `request` takes the first and the test passes. The same goes for a stray report to `/adclick/2`, because nothing in the test asks about the other ad, although its name promises that an ad reports its own tap.

The comment tests have the same gap. The album test waits for `/comment/submit.aspx` and then for the count to show "1"; the reply test reads `content` from the first submission. A send button that submits twice satisfies both, provided the album's count passes through "1" while it is being polled. A duplicate there is worse than a skewed statistic, since it is a second comment under the user's name.

The short live list test already counts, by streaming over the log and comparing the number with 1. I could copy that expression into the other tests, but each copy would also need its own idling beforehand, and forgetting it would make the check worthless: a count taken right after the first request arrives cannot see a second one on its way. So I want the waiting and the counting in one place.

I build this on a small function, `sent`, which returns the recorded requests for a path, oldest first, without waiting. `request` gains a form with a number: it waits until the path has been asked that many times and returns that request, counting from 1. The two-argument form passes 1, so its callers still wait for one match and still get the first one back.

The exact check is separate, as `assertAsked`. I considered making `request` itself fail when it finds more than one match, but a path may rightly be asked again, for another page of a list for instance, and a lookup that fails on that would break tests that are correct. Finding a request and claiming that there are no others are different statements, and a test should say which one it means.

`assertAsked` idles the main looper for a second, which is what the live list test does today, and then sleeps 300 milliseconds of real time. The looper's second is simulated and passes at once, while the request itself probably leaves on another thread, so without some real time the log could be read too early. This is not proof that nothing comes later, only a fair chance for a duplicate to turn up. The price is a short real delay per call, which I accept for a handful of calls.

With that in place, the ad example comes out differently. If one tap produces two entries for `/adclick/1`, the present last line passes, while `assertAsked(standIn, "/adclick/1", 1)` compares 1 with 2 and fails, with the path as its message. If the tap also reports the neighbour, the check that `/adclick/2` is asked 0 times fails with 1. A single correct report gives 1 and 0, and the test passes as before. I keep the `request` call ahead of both checks, since it does the open-ended waiting for the report to arrive.

For consecutive comments I need a new case, because the present album test writes only one, on an album without a comment count. The new one opens the album with its normal data, whose count the test takes to be 5, writes one comment, expects 6, writes a second and expects 7. Reading `content` from the first and second submissions shows that each carries its own text, and the final check allows exactly two. If the second sending repeated the first text, the numbered `request` would expose it, whereas the present form would go on returning the first submission.

Both album tests go through the same dialog steps, so I move them into `writeComment`, and the submission address becomes a constant, `COMMENT_URL`, that the two share. The existing test still starts from the album without a count, still waits for the submission and still expects "1"; it only gains the check that one submission was made. The new case sleeps 1001 milliseconds between its comments, because the app probably ignores a second tap within a second, and a swallowed tap would look like a missing comment.

One limit needs care. An exact count is only meaningful where this test's own action is the sole cause of the request. Screens left alive by earlier tests could conceivably answer an event sent to every listener, so I restrict the check to requests that follow a direct touch, a button press or a list's own scrolling. I leave the share events out deliberately; counting those would first need certainty that no older screen is still listening.

What remains to be confirmed is the behaviour of the app itself, above all that the album adds one to a count it got from the server just as it does to an empty one, and that the comment box opens afresh for a second comment. I expect both, and if either proves false the new case has found something worth fixing. The live list test keeps its expectation of a single request and now goes through `assertAsked`, which also gives it the real pause it lacks today. The only new imports are `List` and `Collectors`, both from the standard library.

@@ -56,9 +56,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -226,13 +228,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Waits until a request for path has been recorded and returns the first such request. A test
-    // that expects a path to be asked twice has to count the log itself, as the nearby retry test
-    // does.
+    // Waits until a request for path has been recorded and returns the first such request. It says
+    // nothing about further requests for the path; assertAsked does.
     static StandInServer.Request request(StandIn standIn, String path) throws Exception {
-        StandIn.idleMainUntil(() -> standIn.requests().stream().anyMatch(r -> r.path.equals(path)));
+        return request(standIn, path, 1);
+    }
+
+    // Waits until path has been asked n times and returns the nth of those requests, counting
+    // from 1.
+    static StandInServer.Request request(StandIn standIn, String path, int n) throws Exception {
+        StandIn.idleMainUntil(() -> sent(standIn, path).size() >= n);
+        return sent(standIn, path).get(n - 1);
+    }
+
+    // The requests recorded for path so far, oldest first, without waiting for any.
+    static List<StandInServer.Request> sent(StandIn standIn, String path) {
         // Requests are matched by path alone, so the query string and host do not matter here.
-        return standIn.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+        return standIn.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    // Checks that path has been asked exactly this many times, after giving the app the chance to
+    // ask once too often. Only for requests that the test's own action alone can cause.
+    static void assertAsked(StandIn standIn, String path, int times) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);   // a request sent in that second reaches the server
+        assertEquals(path, times, sent(standIn, path).size());
     }
 
     @Test
@@ -449,10 +469,9 @@
         View live = page(1);
         waitFor(live, "重卡评测直播");
         ((RecyclerView) live.findViewById(R.id.rcv_news_channel)).scrollBy(0, 5000);   // to the end of the two
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After scrolling to the end of the two rows and idling a second, the list has still asked
-        // the server only once.
-        assertEquals(1, standIn.requests().stream().filter(r -> r.path.equals("/live/list.aspx")).count());
+        // After scrolling to the end of the two rows, the list has still asked the server only
+        // once.
+        assertAsked(standIn, "/live/list.aspx", 1);
     }
 
     @Test
@@ -599,20 +618,48 @@
         PreferenceUtils.saveBindWeixinBoolean("9", true);
         // The same album without its comment count, so the count starts out empty.
         standIn.answer("https://api.trucksite.example/ImgChannel/app/ImageInfo.aspx", ATLAS.replace("\"commentnum\":\"5\",", ""));
-        standIn.answer("https://api.atlasapp.example/comment/submit.aspx", "{\"status\":\"1\"}");
+        standIn.answer(COMMENT_URL, "{\"status\":\"1\"}");
         AtlasDetailsActivity.start(host(), "43", "0");
         AtlasDetailsActivity album = launch(AtlasDetailsActivity.class);
         waitFor(album, "封面");
+        writeComment(album, "好图");
+        request(standIn, "/comment/submit.aspx");
+        // After the comment is submitted and the server answers status "1", the comment count
+        // shows "1".
+        StandIn.idleMainUntil(() -> "1".equals(((TextView) album.findViewById(R.id.atlas_details_comment_tv)).getText().toString()));
+        assertAsked(standIn, "/comment/submit.aspx", 1);
+    }
+
+    // The URL a comment on an album is submitted to.
+    static final String COMMENT_URL = "https://api.atlasapp.example/comment/submit.aspx";
+
+    /** Writes a comment on the open album and sends it. */
+    static void writeComment(AtlasDetailsActivity album, String text) {
         // Tapping the comment field opens the input dialog, which ShadowDialog returns as the
         // latest dialog.
         album.findViewById(R.id.atlas_details_comment_et).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.comment_input_et)).setText("好图");
+        ((EditText) box.findViewById(R.id.comment_input_et)).setText(text);
         box.findViewById(R.id.comment_input_send_tv).performClick();
-        request(standIn, "/comment/submit.aspx");
-        // After the comment is submitted and the server answers status "1", the comment count
-        // shows "1".
-        StandIn.idleMainUntil(() -> "1".equals(((TextView) album.findViewById(R.id.atlas_details_comment_tv)).getText().toString()));
+    }
+
+    @Test
+    public void albumCommentsWrittenOneAfterAnotherAreEachSentOnce() throws Exception {
+        // Stores user id 9 as bound, so the album screen can send comments.
+        PreferenceUtils.setUid(RuntimeEnvironment.getApplication(), "9");
+        PreferenceUtils.saveBindWeixinBoolean("9", true);
+        standIn.answer(COMMENT_URL, "{\"status\":\"1\"}");
+        AtlasDetailsActivity album = openAlbum(standIn);
+        TextView count = album.findViewById(R.id.atlas_details_comment_tv);
+        writeComment(album, "好图");
+        assertEquals("好图", request(standIn, "/comment/submit.aspx", 1).params.get("content"));
+        // The album's data gives it 5 comments, and each comment sent adds one.
+        StandIn.idleMainUntil(() -> "6".contentEquals(count.getText()));
+        Thread.sleep(1001);   // past the click throttle, as in click
+        writeComment(album, "再来一张");
+        assertEquals("再来一张", request(standIn, "/comment/submit.aspx", 2).params.get("content"));
+        StandIn.idleMainUntil(() -> "7".contentEquals(count.getText()));
+        assertAsked(standIn, "/comment/submit.aspx", 2);
     }
 
     @Test
@@ -668,6 +715,8 @@
         box.findViewById(R.id.comment_input_send_tv).performClick();
         // The text typed in the dialog reaches the comment submit request as content.
         assertEquals("说得对", request(standIn, "/comment/submit.aspx").params.get("content"));
+        // Sending the reply once submits it once.
+        assertAsked(standIn, "/comment/submit.aspx", 1);
     }
 
     /** The page calls the app through its bridge. */
@@ -730,6 +779,9 @@
         assertEquals("https://ad.vendor.example/1", next().getStringExtra("path"));
         // Waits for the request to the ad's click_detection URL, which ends in the ad's own id.
         request(standIn, "/adclick/1");
+        // One tap is one report, and the ad next to it reports nothing.
+        assertAsked(standIn, "/adclick/1", 1);
+        assertAsked(standIn, "/adclick/2", 0);
     }
 
     // Two menu groups: one item opened natively with NativeTag 11, and one opened by link with
